When applying an update, a single file that fails to load or save leaves the install half-updated. Some files are already the new version and others are still the old one. The registry is correctly left alone, but the files are not, and the service is then restarted on that mixed set. That can be worse than not updating at all.

The updater should put the install back the way it was when any file fails to copy. Files it overwrote should get their previous contents back, and files it newly created should be removed. The return value and the log should still report the failure.

Right now `run` stops the service, waits, and calls `copyNewFiles` on the new-files folder. It updates the registry only when that walk returns true, and then starts the service again. `copyNewFiles` deliberately keeps going after a failure, so every other file is still written. `copyFile` works out the destination under the install folder, makes sure the parent exists, and calls `Utils.saveFile`, which overwrites whatever is there. Nothing of the previous file is kept. A failure on one file therefore leaves the earlier and later files replaced.

The comment in `run` says the registry is left unchanged "so the registry does not claim an update that was only partly applied". That protects the version number but not the files themselves. The service is then restarted on a mixture of old and new jars, classes and web files. That mixture is never tested and is quite likely to break. This is the gap I want to close. The registry already behaves as all-or-nothing, and the files should too.

The approach is to back up each file just before it is overwritten and to record what was written. If the copy walk fails, I replay that record backwards. For a destination that already existed, I load it with `Utils.loadFile` and save it under a new backup folder, `BACKUP_FILES`, at the same relative path that `copyFile` already computes. For a destination that did not exist, I record it with a null backup path, so undoing it means deleting it.

The record is a list of two-element string arrays (destination, backup or null) kept in a new field. `run` clears it before the walk, so each run only undoes its own writes. I use a raw `List`/`ArrayList` with a cast on read, which fits the older style of the file: `(byte[])null` casts and `Integer.valueOf(...).intValue()`. That needs two new imports from `java.util`.

I considered holding the old contents in memory instead of on disk. `copyFile` already loads each new file fully into memory, so one file at a time is fine. Keeping every replaced file for the whole walk could mean holding the entire old install in memory, though. A folder next to the new-files folder is simpler and matches how `NEW_FILES` is already used: a bare name resolved against the working directory.

I also considered snapshotting the whole install folder up front. That copies far more than the update touches and takes much longer. Backing up only the destinations the update actually writes keeps the cost proportional to the update.

The order inside `copyFile` matters. The backup happens after `Utils.ensurePathExists` and before `Utils.saveFile`. The entry is recorded before the save is attempted. If the save itself fails partway and leaves a truncated destination, the restore still writes the old contents back over it. If the backup cannot be made, `copyFile` returns false without touching the destination. Overwriting a file I cannot restore would defeat the point. That false then flows through `copyNewFiles` as an ordinary failure and triggers the restore.

To get the relative path into the backup step, I need the stripped `str` from inside the try block. I hoist a `strRelPath` variable next to `strDstPath` and assign it alongside. The destination logic itself stays exactly as it is.

The restore, `restoreOldFiles`, walks the list from the last entry to the first. It loads each backup and saves it over its destination, or deletes destinations that were new. It does not stop at the first problem. It logs each step and returns false if any entry could not be put back, mirroring how `copyNewFiles` treats failures. Afterwards it clears the list. In `run`, the failure branch keeps its existing "registry not updated" message. It then logs the start and end of the restore, and logs an error if anything could not be restored. The service is still started afterwards as before, now on the restored files. `run` still returns `bCopied`, so the caller's `if (!m_updaterRunner.run())` check sees exactly what it sees today.

Consider a worked example with install path `C:\App`. The update contains `lib\a.jar`, which exists, `lib\b.jar`, which is new, and `conf\c.xml`, which exists but cannot be saved.

Today a.jar is overwritten, b.jar is created and c.xml stays old. The walk returns false, the registry is skipped, and the service starts with new a.jar, new b.jar and old c.xml.

With the change, a.jar is first copied to `OldFiles\lib\a.jar` and recorded. b.jar is recorded with no backup. c.xml is backed up to `OldFiles\conf\c.xml` and recorded, and then its save fails. The restore rewrites c.xml from its backup, deletes b.jar and rewrites a.jar from its backup. The install is back to its prior contents, the registry is untouched, and `run` returns false. On a fully successful update the backups are simply written and left in place, and the registry is updated as before.

There are a few edge cases. If `Utils.loadFile` returns null for an existing destination, that is probably an empty file. I back it up as an empty array rather than failing the update, and the restore treats a null backup load the same way. `copyFile` already skips writing when the new file's data is null, so such files are neither backed up nor recorded.

Folders created by `Utils.ensurePathExists` for brand-new files are not removed on restore. Empty leftover folders are harmless, and removing folders risks deleting something the update did not create. Stale files in the backup folder from an earlier run are never used, because only entries recorded in the current run are restored. They are just overwritten if the same path is backed up again. If the backup folder cannot be written at all, the first existing destination fails its backup and the update rolls back instead of overwriting anything unprotected.

A few comments become false and need mending. The header comment should say replaced files are kept and put back on failure. The `copyFile` javadoc should mention the backup and that a failed backup means nothing is written. The two comments in `run`, about the registry and about the service restarting after a failed copy, should say the old files are restored first. The `copyNewFiles` note that remaining files are still copied stays true. Those files are now simply undone afterwards.

A test should pin down several things. An existing destination overwritten during a failing update ends up byte-for-byte as it was. A destination that did not exist before is absent afterwards. The registry setters are not called on failure. `run` still returns false. On a successful update the destinations hold the new contents and the backup folder holds the old ones. A backup failure should leave its destination untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a downloaded update to the installed app. `run` stops the app service and waits, then
- * copies everything under the new-files folder into the install folder. The registry version and
- * update counter are updated only if every copy succeeded, and the service is restarted last. All
+ * copies everything under the new-files folder into the install folder, keeping a copy of each
+ * file it replaces. The registry version and update counter are updated only if every copy
+ * succeeded; otherwise the replaced files are put back and the files it added are removed. The
+ * service is restarted last. All
  * progress and errors go to the shared `UpdaterUtils` log rather than being thrown, and the INI
  * helpers add missing default settings without touching values already present.
  */
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // The UpdaterRunner class does the actual work of updating the app
 
@@ -25,6 +29,18 @@
      */
     UpdaterUtils m_updaterUtils = null;
     Frame m_parent;
+
+    /**
+     * Folder, relative to the working directory like the new-files folder, that holds copies of
+     * the files an update overwrites.
+     */
+    static final String BACKUP_FILES = "OldFiles";
+
+    /**
+     * One entry per destination written during the current update: the destination path and
+     * the backup path, or null when the destination did not exist before.
+     */
+    List m_replacedFiles = new ArrayList();
 
     public UpdaterRunner(UpdaterUtils updaterUtils) {
         
@@ -69,20 +85,26 @@
         strInstallPath = m_updaterUtils.getInstallPath();
 
         // copy new files
+        m_replacedFiles.clear();
         m_updaterUtils.logUpdateMsg("Copy new files started");
         // `NEW_FILES` is a bare folder name, so it resolves against the process's working
         // directory.
         boolean bCopied = copyNewFiles(new File(UpdaterUtils.NEW_FILES), strInstallPath);
         m_updaterUtils.logUpdateMsg(" Copy new files finished");
 
-        // The version and counter are left unchanged when any file failed, so the registry does
-        // not claim an update that was only partly applied.
+        // The version and counter are left unchanged when any file failed, and the files already
+        // written are put back, so neither the registry nor the install is left partly updated.
         if (bCopied) {
             m_updaterUtils.logUpdateMsg("Update registry started");
             updateRegistry();
             m_updaterUtils.logUpdateMsg(" Update registry finished");
         } else {
             m_updaterUtils.logUpdateMsg("Error copying new files, registry not updated");
+            m_updaterUtils.logUpdateMsg("Restore old files started");
+            if (!restoreOldFiles()) {
+                m_updaterUtils.logUpdateMsg("Error restoring old files, install may be partly updated");
+            }
+            m_updaterUtils.logUpdateMsg(" Restore old files finished");
         }
         
         // start the app service
@@ -94,7 +116,8 @@
             m_updaterUtils.logUpdateMsg("Error starting the service. Error code = " + iResult);
         }
         
-        // The service has been restarted by this point even when copying failed.
+        // The service has been restarted by this point even when copying failed, in which case
+        // the old files have been put back first.
         return bCopied;
     }
     
@@ -137,7 +160,9 @@
 
     /**
      * Maps a file under the new-files folder to the same relative path under the install folder
-     * and writes it there, creating parent folders as needed. Its canonical path must begin with
+     * and writes it there, creating parent folders as needed and first backing up any file it
+     * replaces; if the backup fails nothing is written and false is returned. Its canonical path
+     * must begin with
      * `strInstallPath` plus one separator. If loading returns null, nothing is written but the
      * method still returns true.
      */
@@ -153,6 +178,7 @@
         }
 
         String strDstPath = null;
+        String strRelPath = null;
 
         if (fileData != null) {
             
@@ -175,6 +201,7 @@
                     i = i + UpdaterUtils.NEW_FILES.length() + 1;
                 }
                 str = str.substring(i, str.length());
+                strRelPath = str;
 
                 strDstPath = strInstallPath + Utils.FILE_SEPARATOR + str;
                 
@@ -190,6 +217,11 @@
                 j = strDstPath.length();
             }
             Utils.ensurePathExists(strDstPath.substring(0, j));
+
+            // keep the file being replaced so it can be put back if the update fails
+            if (!backupFile(strDstPath, strRelPath)) {
+                return false;
+            }
             
             try {
                 Utils.saveFile(fileData, strDstPath);
@@ -205,6 +237,100 @@
         
     }
     
+    /**
+     * Saves a copy of the file about to be overwritten at `strDstPath` under the backup folder,
+     * at the same relative path, and records it so `restoreOldFiles` can put it back. A
+     * destination that does not exist yet is recorded without a copy so it can be deleted on
+     * restore. Returns false, and the caller must not overwrite, if the copy cannot be made.
+     */
+    private boolean backupFile(String strDstPath, String strRelPath) {
+
+        File dstFile = new File(strDstPath);
+        String strBackupPath = null;
+
+        if (dstFile.isFile()) {
+
+            byte[] oldData = (byte[])null;
+
+            try {
+                oldData = Utils.loadFile(dstFile);
+            } catch (IOException e) {
+                m_updaterUtils.logUpdateMsg("Error loading file to back up: " + e);
+                return false;
+            }
+
+            // nothing loaded from an existing file is kept as an empty file
+            if (oldData == null) {
+                oldData = new byte[0];
+            }
+
+            strBackupPath = BACKUP_FILES + Utils.FILE_SEPARATOR + strRelPath;
+
+            File parentDir = new File(strBackupPath).getParentFile();
+            if (parentDir != null) {
+                Utils.ensurePathExists(parentDir.getPath());
+            }
+
+            try {
+                Utils.saveFile(oldData, strBackupPath);
+            } catch (IOException e) {
+                m_updaterUtils.logUpdateMsg("Error saving backup file: " + e);
+                return false;
+            }
+
+            m_updaterUtils.logUpdateMsg(" Backed up: " + strDstPath);
+        }
+
+        m_replacedFiles.add(new String[] {strDstPath, strBackupPath});
+
+        return true;
+
+    }
+
+    /**
+     * Undoes the files written by the current update, newest first: replaced files get their
+     * backed-up contents back and files that did not exist before are deleted. Every entry is
+     * attempted even if one fails; returns false if any could not be restored.
+     */
+    private boolean restoreOldFiles() {
+
+        boolean bSuccess = true;
+
+        for (int i = m_replacedFiles.size() - 1; i >= 0; i--) {
+
+            String[] entry = (String[])m_replacedFiles.get(i);
+            String strDstPath = entry[0];
+            String strBackupPath = entry[1];
+
+            if (strBackupPath == null) {
+                File newFile = new File(strDstPath);
+                if (newFile.exists() && !newFile.delete()) {
+                    m_updaterUtils.logUpdateMsg(" Error removing new file: " + strDstPath);
+                    bSuccess = false;
+                } else {
+                    m_updaterUtils.logUpdateMsg(" Removed: " + strDstPath);
+                }
+            } else {
+                try {
+                    byte[] oldData = Utils.loadFile(new File(strBackupPath));
+                    if (oldData == null) {
+                        oldData = new byte[0];
+                    }
+                    Utils.saveFile(oldData, strDstPath);
+                    m_updaterUtils.logUpdateMsg(" Restored: " + strDstPath);
+                } catch (IOException e) {
+                    m_updaterUtils.logUpdateMsg(" Error restoring file: " + strDstPath + ", " + e);
+                    bSuccess = false;
+                }
+            }
+        }
+
+        m_replacedFiles.clear();
+
+        return bSuccess;
+
+    }
+
     /**
      * Reads `Version` from the update data file in the working directory and stores it, then
      * increments the registry `Updated` counter. A missing or empty version is logged and skipped,
